The receive buffer trusts its file too much. Asking for bytes that have not arrived yields zero padding that looks like message data, and an attachment can be written out at full length with nothing but zeros in its tail. A write that fails partway shifts everything received after it. Compacting pulls the whole remainder into memory and deletes the file before writing it back.

Reads and transfers should deliver exactly the received bytes or fail with an EOFException, leaving a transfer target untouched when the range is refused. Compacting past the received bytes should fail likewise; compacting an empty receiver should work.

The receiver keeps two pieces of state, the file on disk and receivedByteSize, and every offset a caller passes only makes sense if the two agree. Today nothing enforces that. The write path appends to whatever the file holds, the read paths take whatever the stream returns, and compact computes its remainder from the count. When the two drift apart, or when a caller asks for too much, the result is wrong data and no error.

The clearest symptom is in readBytes. It allocates end minus offset bytes, calls skip, calls read once, and ignores both return values. Suppose 20 bytes have been received and someone asks for readBytes(12, 40). The array has 28 elements, read fills the first 8 and the other 20 stay zero. The caller gets a normal-looking array and cannot tell padding from payload. What I want there is an EOFException whose text carries end:40 and received:20.

transferToFile has the same flaw in a worse form, because its loop advances readed by buff.length and not by what was read. With 300 bytes received, transferToFile(16, 600, out) copies 256 real bytes, then a chunk with 28 real bytes and 228 zeros, then 88 more zeros. It returns 600 and leaves a 600-byte file of which only 284 bytes ever arrived. Under the new code the end of the range, 616, is compared with 300 first, so the call fails before the target is opened and an existing target keeps its contents.

Drift between file and count comes from write. It appends and only afterwards raises receivedByteSize, so a write that throws midway leaves bytes on disk that are never counted. Say 100 bytes are held and a write of 50 fails after 20. The file is 120 bytes long, the count says 100, and the next chunk lands at position 120 while callers look for it at 100. Every later message is then shifted by 20 bytes.

I settle this by making the count the authority. Writes go to position receivedByteSize and not to the end of the file, so the next write overwrites leftovers from a failed one. In the example the next chunk lands at 100, where it belongs. Anything in the file past the count is simply ignored, and reads are refused there. That is simpler than comparing file length with the count on each call, which would detect the problem without curing it.

RandomAccessFile suits this well. It positions with seek, which is exact where skip may move less than asked, and it has readFully, which either fills the requested range or throws EOFException. The alternative that stays closest to the present code is to keep FileInputStream and loop over skip and read by hand. That needs more code for the same guarantee and does nothing for writing at a chosen position or for shortening the file.

The explicit range check is still worth having beside readFully. Leftover bytes past the count would satisfy readFully although they are not valid received data. The check also runs before a transfer truncates its target. I take the end of the range as a long, so that offset plus length cannot wrap around to a negative number and slip through.

compact is the other part that needs rework. It reads the remainder into one array, resets, which deletes the file, and writes the array back. Memory use grows with whatever has queued up behind the consumed message, and if the final write fails the remainder is gone from disk. The same unchecked read is there too, so a short read would turn missing bytes into zeros that are then stored as received.

Moving the remainder forward inside the same file avoids the large array and the delete. The read position is always offset bytes ahead of the write position, and each chunk is fully read before it is written, so overlapping ranges are safe when copied front to back. With 5000 bytes held, compact(100) moves chunks of 4096 and 804 bytes, shortens the file to 4900 and returns 4900, the same value as now. A temporary file with a rename would protect against a failure midway, but it needs a second file and a rename whose failure has to be handled as well. The buffer is discarded whenever a receiver is constructed for the same id, so I do not think that is worth it.

A failure during the move does leave a mixture behind, with the count unchanged. The exception reaches the caller, who should drop the receiver's contents; whether the client resets in that case still has to be checked. A failure while shortening the file is harmless, provided the count is updated first, because by then the first remain bytes are correct and the tail is ignored. That is why receivedByteSize is set before setLength.

The chunk size deserves a look as well. At 256 bytes the in-place move would cost two seeks, a read and a write for every quarter kilobyte, while the present compact does a single read. Raising OUTPUT_BUFFER_LENGTH to 4096 keeps that reasonable and still bounds memory. One buffer can serve the whole loop, since the number of bytes to write is passed along with it.

For callers, ranges that lie within the received data give the same bytes and return values. The chat client reads a 12-byte header, then the body, then transfers an attachment and compacts to the end of the message. It probably does so only once the whole message has arrived, but that condition should be confirmed, because a premature call now raises EOFException where it used to return padding. An offset beyond the count in compact also becomes EOFException in place of NegativeArraySizeException. compact(0) with no file present works, because the "rw" mode creates an empty one. The extra "writed:" log line that compact produced through write goes away.

Tests should pin down the boundaries. A read ending exactly at size() succeeds and one byte further throws. A refused transfer leaves an existing target's contents alone, and a transfer of 10000 bytes, which goes as 4096, 4096 and 1808, matches the source byte for byte. Compaction should be tried with an offset smaller than the chunk size and a remainder larger than it, with an offset equal to size(), and on an empty receiver, followed each time by another write and a read across the join. Appending stray bytes to the file directly and then writing again would simulate the failed write.

@@ -1,19 +1,19 @@
 /*
  * Buffers received bytes for one connection id in a file under the chat folder. write appends and
  * counts bytes, readBytes and transferToFile read ranges by byte offset, and compact drops a
- * consumed prefix by rewriting the rest. compact takes the remaining length from the byte count
- * rather than the file, so the two must stay equal.
+ * consumed prefix by moving the rest to the front of the file. The byte count decides where the
+ * received data ends: writes go there, and anything the file holds beyond it is ignored.
  */
 package com.obdenix.chat.chat.socket.client;
 
 import com.obdenix.brokermarkclient.util.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +22,10 @@
 
 	protected final Log logger = LogFactory.getLog(getClass());
 	private String outputfile;
-	private OutputStream outputStream;
-	private static final int OUTPUT_BUFFER_LENGTH = 256;
+	private static final int OUTPUT_BUFFER_LENGTH = 4096;
 	/**
-	 * Counts bytes appended since construction or the last reset; size returns this value.
+	 * Counts the received bytes still held, which is also the position of the next write; size
+	 * returns this value.
 	 */
 	private int receivedByteSize;
 
@@ -53,12 +53,14 @@
 	 * 追加写入接收缓存文件
 	 */
 	public void write(byte[] bytes, int offset, int length) throws IOException {
-		// Opens in append mode and closes on every call, so no stream stays open between writes.
-		outputStream = new FileOutputStream(outputfile, true);
+		// Opens and closes on every call, so no file stays open between writes. Writes at the
+		// counted position, so bytes left by a failed write are overwritten by the next one.
+		RandomAccessFile raf = new RandomAccessFile(outputfile, "rw");
 		try {
-			outputStream.write(bytes, offset, length);
+			raf.seek(receivedByteSize);
+			raf.write(bytes, offset, length);
 		} finally {
-			outputStream.close();
+			raf.close();
 		}
 		receivedByteSize += length;
 		logger.info("writed:" + length+"\ttotal:"+receivedByteSize);
@@ -66,46 +68,55 @@
 
 	/**
 	 * Returns end minus offset bytes starting at offset; offset 10 and end 14 give 4 bytes. end
-	 * must not be below offset.
+	 * must not be below offset. Throws an EOFException if end lies beyond the received bytes.
 	 */
 	public byte[] readBytes(int offset, int end) throws IOException {
-		InputStream is = new FileInputStream(outputfile);
+		checkReceived(end);
+		RandomAccessFile raf = new RandomAccessFile(outputfile, "r");
 		try {
 			byte[] buff = new byte[end - offset];
-			is.skip(offset);
-			is.read(buff, 0, buff.length);
+			raf.seek(offset);
+			raf.readFully(buff);
 			return buff;
 		} finally {
-			is.close();
+			raf.close();
+		}
+	}
+
+	/**
+	 * Refuses a range that ends beyond the received bytes.
+	 */
+	private void checkReceived(long end) throws IOException {
+		if (end > receivedByteSize) {
+			throw new EOFException("end:" + end + "\treceived:" + receivedByteSize);
 		}
 	}
 
 	public int transferToFile(int offset, int length, File out) throws IOException {
-		InputStream is = new FileInputStream(outputfile);
+		// Checked before the target is opened, so a refused range leaves the target as it was.
+		checkReceived((long) offset + length);
+		RandomAccessFile raf = new RandomAccessFile(outputfile, "r");
 		int readed = 0;
 		try {
 			// The target file is truncated, not appended to.
 			OutputStream os = new FileOutputStream(out);
 			try {
-				is.skip(offset);
+				raf.seek(offset);
 				logger.info("start:" + offset + ",length:" + length);
-				// Copies in chunks of at most 256 bytes: a length of 600 goes as 256, 256 and 88,
-				// and readed ends at 600.
+				// Copies in chunks of at most 4096 bytes: a length of 10000 goes as 4096, 4096 and
+				// 1808, and readed ends at 10000.
+				byte[] buff = new byte[OUTPUT_BUFFER_LENGTH];
 				while (readed < length) {
-					int remain = (length - readed);
-					if (remain >= OUTPUT_BUFFER_LENGTH) {
-						remain = OUTPUT_BUFFER_LENGTH;
-					}
-					byte[] buff = new byte[remain];
-					is.read(buff, 0, buff.length);
-					os.write(buff);
-					readed += buff.length;
+					int chunk = Math.min(length - readed, buff.length);
+					raf.readFully(buff, 0, chunk);
+					os.write(buff, 0, chunk);
+					readed += chunk;
 				}
 			} finally {
 				os.close();
 			}
 		} finally {
-			is.close();
+			raf.close();
 		}
 		logger.info("file:" + out.getAbsolutePath() + "\t" + out.length());
 		return readed;
@@ -117,23 +128,32 @@
 	 * @return 剩余字节数
 	 */
 	public int compact(int offset) throws IOException {
-		InputStream is = new FileInputStream(outputfile);
-		byte[] buff;
+		checkReceived(offset);
+		int remain = receivedByteSize - offset;
+		logger.info("--->compact remain:" + remain);
+		RandomAccessFile raf = new RandomAccessFile(outputfile, "rw");
 		try {
-			int remain = receivedByteSize - offset;
-			logger.info("--->compact remain:" + remain);
-			buff = new byte[remain];
-			is.skip(offset);
-			is.read(buff, 0, buff.length);
+			byte[] buff = new byte[OUTPUT_BUFFER_LENGTH];
+			int moved = 0;
+			// The write position stays offset bytes behind the read position, so no byte is
+			// overwritten before it has been read.
+			while (moved < remain) {
+				int chunk = Math.min(remain - moved, buff.length);
+				raf.seek((long) offset + moved);
+				raf.readFully(buff, 0, chunk);
+				raf.seek(moved);
+				raf.write(buff, 0, chunk);
+				moved += chunk;
+			}
+			// Set before the file is shortened: the count is already right if that fails.
+			receivedByteSize = remain;
+			raf.setLength(remain);
 		} finally {
-			is.close();
+			raf.close();
 		}
-
-		this.reset();
-		this.write(buff, 0, buff.length);
-		logger.info("--->Writed remaining:" + buff.length);
+		logger.info("--->Writed remaining:" + remain);
 		
-		return buff.length;
+		return remain;
 	}
 
 	public int size() {
